The recycler has slots for active views, and moveActiveToScrap is written to move them into the scrap pools. Nothing ever fills those slots, though. moveActiveToScrap therefore never recycles a visible page, and it only empties the pools. Even if the slots were filled, views would be keyed by slot index rather than by the page position they left, unlike addScrapView. The adapter needs two things: a way to record which pages are currently shown and at what positions, and a way to take one back for reuse. Views moved to scrap should then be found again by their position.

The recycler keeps two parallel arrays, activeViews and activeViewTypes. Both start as zero-length arrays and are never reassigned anywhere in the class. moveActiveToScrap walks activeViews from the last slot down to the first, moves every non-null view into the matching scrap pool and then calls trimToActive. Because the arrays are always empty, the loop body never runs. The only lasting effect of moveActiveToScrap is trimToActive, which cuts each pool down to activeViews.length. That length is zero, so every pool is emptied. The active-slot machinery is fully written on the consuming side, but no producer exists.

There is a second, smaller inconsistency. When moveActiveToScrap does store a view, it calls scrapViews.put(i, victim), so the key is the slot index. addScrapView keys by position, and retrieveFromScrap looks for an exact key match against the position passed to getScrapView. A view from slot 0 that showed page 7 would be filed under 0. A later getScrapView(7, type) would not find it as an exact match and would only reach it through the highest-key fallback. The class header also says pools are keyed by the position each view left, and slot keying breaks that promise.

I want a way to fill the active slots and a way to take a view back out of them. I also want moveActiveToScrap to file views under real positions. For that the recycler needs to know which position slot 0 stands for, so I am adding a firstActivePosition field next to the two arrays. Slot i then stands for position firstActivePosition + i. That sum becomes the scrap key in moveActiveToScrap, which brings it in line with addScrapView and with the header.

For filling, I am adding a package-private fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition). It copies the caller's arrays rather than keeping references, so the adapter can reuse its own buffers. A reference would also let moveActiveToScrap null out the caller's array behind its back. The existing arrays are reused when the length matches and reallocated otherwise. Either way every slot is overwritten, so nothing stale from an earlier fill survives. A null view leaves its slot empty and gets type -1, which is the cleared-slot convention the field comment already states.

Validation runs in its own pass before any state changes, so a bad argument leaves the recycler untouched. I check three things. setViewTypeCount must have run, since viewsByType is null before then. The two arrays must have the same length. Every non-null view's type must be below viewTypeCount. The type check matters because moveActiveToScrap indexes viewsByType[which] directly whenever more than one type exists. An out-of-range type would otherwise surface later as an ArrayIndexOutOfBoundsException far from its cause. Negative types pass on purpose, because shouldRecycle already treats them as not recyclable and moveActiveToScrap simply drops such views.

For taking a view back I am adding getActiveView(int position). It converts the position to a slot index, returns null when the index falls outside the slots, and otherwise returns the view and clears the slot to null and -1. Clearing is the important part. A view handed back for reuse must not also be moved to scrap by the next moveActiveToScrap, or the same View object could be offered twice. That method already skips null slots, so clearing is all that is needed.

I considered folding the active lookup into getScrapView so callers would need only one call. I decided against it. getScrapView has a defined contract: an exact position match, otherwise the highest key of that type. Active views are still on screen and are a different thing. Mixing them in would change what getScrapView returns for existing callers. Keeping getActiveView separate leaves that path exactly as it is.

setViewTypeCount now also resets the active slots to empty arrays and firstActivePosition to 0. It already replaces every pool, so any active types recorded under the old count could point past the new viewsByType. Dropping them keeps fillActiveViews's validation meaningful. The adapter calls setViewTypeCount during construction, before anything could have been filled, so the reset changes nothing for it.

For the existing callers, the adapter uses only setViewTypeCount, addScrapView, getScrapView and moveActiveToScrap, and it never fills the slots. Its behaviour stays the same. Take addScrapView(v, 2, 0) followed by moveActiveToScrap with a single type. Today activeViews.length is 0, the loop does nothing, trimToActive sees a pool of size 1 and an excess of 1, and it removes key 2, leaving the pool empty. After the change, with no fill, activeViews is still zero-length and the same removal happens. The empty-slot trimming rule the adapter relies on today is untouched.

Now an example with filling. Call fillActiveViews with views A, B, C, types 0, 0, 0, and firstActivePosition 4, on a single-type recycler. getActiveView(5) returns B and clears slot 1. getActiveView(9) maps to slot 5, which is outside the three slots, so it returns null. moveActiveToScrap then puts C under key 6 and A under key 4. trimToActive leaves up to three views per pool, because activeViews.length stays 3 after the slots are cleared. getScrapView(4, 0) then finds A by exact key. Today the same views could not be recorded at all. Even if they could, they would land under keys 2 and 0, and getScrapView(4, 0) would fall back to the highest key instead.

Putting a view under firstActivePosition + i can still overwrite a scrap view already stored at that position, just as the slot-index key could before. I am keeping that remark in the comment beside the put call, reworded for positions. The trim comment stays true as written, since its arithmetic over activeViews.length is unchanged.

Other comments need mending. The header describes moveActiveToScrap's job but says nothing about how slots get filled, so it now names fillActiveViews and getActiveView. The field comment gains a description of firstActivePosition. moveActiveToScrap gets a short doc comment stating that views are keyed by position and that scrap is trimmed to the slot count.

A test should cover several cases. A view recorded by fillActiveViews and not taken back ends up retrievable from getScrapView at its own position. A view taken with getActiveView never reappears in scrap. getActiveView outside the slots returns null. Mismatched array lengths and out-of-range types throw without altering an earlier fill. moveActiveToScrap with nothing filled still empties the pools.

@@ -2,8 +2,10 @@
  * Holds detached page views for reuse in one SparseArray per view type, keyed by the position each
  * view left. setViewTypeCount must run first, because it creates the arrays. addScrapView stores a
  * view, and getScrapView returns the view from the same position or else another view of that
- * type. moveActiveToScrap moves the views tracked in the active slots into scrap, then trims every
- * pool to the number of active slots.
+ * type. fillActiveViews records the views currently shown, one per slot, starting at a given
+ * position, and getActiveView takes one of them back and clears its slot. moveActiveToScrap moves
+ * the views still tracked in the active slots into scrap under the position each slot stands for,
+ * then trims every pool to the number of active slots.
  */
 package com.qb.quickloan.adapter;
 
@@ -15,10 +17,11 @@
     
     /**
      * Slot i holds an active view and activeViewTypes[i] holds its type. Both arrays start empty,
-     * and a cleared slot gets null and type -1.
+     * and a cleared slot gets null and type -1. Slot i stands for position firstActivePosition + i.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    private int firstActivePosition;
 
     private SparseArray<View> singleTypeViews;
     private SparseArray<View>[] viewsByType;
@@ -68,6 +71,55 @@
         }
     }
     
+    /**
+     * Records the views currently shown so that moveActiveToScrap can later hand them to the scrap
+     * pools. Slot i stands for position firstActivePosition + i, and a null view leaves its slot
+     * empty. Both arrays are copied and replace whatever the slots held before. Arguments are
+     * checked before anything changes.
+     */
+    void fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition) {
+        if (viewsByType == null) {
+            throw new IllegalStateException("setViewTypeCount must be called first");
+        }
+        if (views.length != viewTypes.length) {
+            throw new IllegalArgumentException("views and viewTypes differ in length");
+        }
+        final int count = views.length;
+        for (int i = 0; i < count; ++i) {
+            if (views[i] != null && viewTypes[i] >= viewTypeCount) {
+                throw new IllegalArgumentException("View type " + viewTypes[i] + " at slot " + i
+                        + " is out of range");
+            }
+        }
+
+        if (activeViews.length != count) {
+            activeViews = new View[count];
+            activeViewTypes = new int[count];
+        }
+        this.firstActivePosition = firstActivePosition;
+        for (int i = 0; i < count; ++i) {
+            View view = views[i];
+            activeViews[i] = view;
+            activeViewTypes[i] = view != null ? viewTypes[i] : -1;
+        }
+    }
+
+    /**
+     * Returns the active view recorded for position and clears its slot, so the same view is not
+     * also moved to scrap. Returns null when position lies outside the active slots or its slot is
+     * empty.
+     */
+    View getActiveView(int position) {
+        int index = position - firstActivePosition;
+        if (index < 0 || index >= activeViews.length) {
+            return null;
+        }
+        View view = activeViews[index];
+        activeViews[index] = null;
+        activeViewTypes[index] = -1;
+        return view;
+    }
+
     View getScrapView(int position, int type) {
         if (viewTypeCount == 1) {
             return retrieveFromScrap(singleTypeViews, position);
@@ -80,6 +132,10 @@
         }
     }
 
+    /**
+     * Moves every view still held in an active slot into the scrap pool of its type, keyed by the
+     * position the slot stands for, then trims every pool to the number of active slots.
+     */
     void moveActiveToScrap() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
@@ -99,9 +155,9 @@
                     if (multipleScraps) {
                         scrapViews = viewsByType[which];
                     }
-                    // The view is keyed by its slot index, which may replace a scrap view already
-                    // stored under that key.
-                    scrapViews.put(i, victim);
+                    // The view is keyed by the position its slot stands for, which may replace a
+                    // scrap view already stored under that position.
+                    scrapViews.put(firstActivePosition + i, victim);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
@@ -128,6 +184,10 @@
         // containers here
         singleTypeViews = scrapViews[0];
         viewsByType = scrapViews;
+        // Active types recorded under the old count may not fit the new pools, so drop them.
+        activeViews = new View[0];
+        activeViewTypes = new int[0];
+        firstActivePosition = 0;
     }
 
     protected boolean shouldRecycle(int viewType) {
